A bare "switchport" line inside an interface block is ignored when whitespace follows the keyword, so the interface misses its switchport settings. Such lines should be treated like the clean form, because invisible trailing characters carry no configuration meaning. Longer commands such as "switchport mode access" must stay unhandled here.

REG_EX is "^\\s+switchport$", which demands leading whitespace, the keyword and then the end of the line. The leading side is generous, since any amount of spaces or tabs is accepted, but the trailing side allows nothing. Configuration text captured from a device session can probably carry padding or a carriage return at the end of a line, and then this strict ending works against us. The class comment promises that a matching line gives the interface switchport settings in UNKNOWN mode, while a non-matching line returns null, so one invisible character is enough to lose those settings.

Take " switchport " with one trailing space. Under the present expression the end anchor meets that space and the line does not match, so the result is null. With "\\s*" before the anchor, the space is consumed, the line matches and the context comes back as for " switchport". A trailing "\r" is subtler: Java's dollar sign tolerates a final line terminator in a search, but not when the whole input has to be consumed. Allowing whitespace explicitly settles both cases.

I prefer widening the expression to dropping the end anchor. Without the anchor, a search would also accept " switchport mode access", which the comment on REG_EX deliberately excludes. With the new expression that line still fails, because after the space comes "m", which is neither whitespace nor the end. Trimming the input beforehand is no better: it would also strip the indentation that "\\s+" requires. The allowance belongs in the expression that defines what a bare line is.

Both comments should say that trailing whitespace is accepted, so the tolerance reads as intended. RunningConfig creates this pattern with a no-argument constructor, and that keeps working. A test should pin down the clean line, one with trailing spaces, one with a tab and one ending in a carriage return as matches. It should also confirm that " switchport mode access", " switchports" and an unindented "switchport" still return null.

@@ -1,7 +1,7 @@
 /*
- * Handles a bare indented "switchport" line inside an interface block by giving the interface
- * switchport settings in UNKNOWN mode. Non-interface contexts and non-matching lines return null;
- * matching lines return the context.
+ * Handles a bare indented "switchport" line inside an interface block, with or without trailing
+ * whitespace, by giving the interface switchport settings in UNKNOWN mode. Non-interface contexts
+ * and non-matching lines return null; matching lines return the context.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.interfaces;
 
@@ -20,10 +20,12 @@
 public class SwitchportPattern implements IRunningConfigPattern {
 
     /**
-     * Only the bare keyword matches. Lines such as "switchport mode access" fail the end anchor
-     * and are not handled here.
+     * Only the bare keyword matches, optionally followed by whitespace, since captured command
+     * output can pad a line or leave a carriage return at its end. Lines such as
+     * "switchport mode access" fail the end anchor, because nothing but whitespace may follow
+     * the keyword, and are not handled here.
      */
-    private static final String REG_EX = "^\\s+switchport$";
+    private static final String REG_EX = "^\\s+switchport\\s*$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
 
     @Override
